The two club lists on the car-club main screen stop at ten entries. Both requests always ask for page one, so an account with more clubs never sees the rest. Let the screen ask for the next page of either list and receive every club loaded so far through the success callback it already uses. It must also be able to tell when there is nothing further to ask for. A fresh load still starts again from the first ten. A late or repeated reply must not duplicate clubs or leave gaps. Failure toasts stay as they are.

Both club-list methods fill their parameter map with the literal strings "1" and "10" for pageNum and pageSize. Neither takes an argument, and nothing remembers how far a list has got. Whatever the account holds, the server is only ever asked for the first ten records. The comment on getAllClubHorList says as much.

That limit is a gap rather than a deliberate preview, as far as I can judge. The request already speaks in pages, and the class comment describes the post lists next to these two as paged. Only the club lists have no way to move past their first page, so an eleventh club simply cannot be reached from this presenter.

I want to leave getAllClubHorList and getMineClubHorList with the names, signatures and meaning they have, because the screen relies on them for its initial load. CarClubMainFragmentView names this class as its presenter type, and the presenter is probably created from that class object. So I also keep it constructible without arguments and give the new state inline initial values.

The obvious alternative is to give each method a page parameter and let the view count pages, as the post lists do with their page number and refresh flag. That does not fit here. The club callbacks receive only a list, with no hint whether it replaces or extends what is on screen. If I handed the second page to getAllClubHorListSuccess, the view would probably swap the first ten clubs for the next ten.

So the presenter does the accumulating. Each list gets a small holder with the clubs taken so far, the last page taken and whether another page is likely. The success callback always receives the complete list to date, which means the same thing to the view whether it holds ten clubs or thirty. No new callback is needed on the view.

For each list there is a companion method that asks for the next page and returns a boolean. It returns false, and sends nothing, when no first page has arrived yet or when the last page taken held fewer than ten records. It returns true when a request goes out. That return value is how the screen knows it can stop asking, without a separate end-of-list signal.

Take an account whose full list has 23 clubs. Today getAllClubHorList sends pageNum "1" and the view gets 10 clubs, and every later call sends the same "1" and gets the same 10. With the change the first load gives the same 10. The first request for more sends "2" and the view gets 20, and the next sends "3", brings back 3 records and gives the view 23. A further call returns false and leaves the network alone.

A list whose size is an exact multiple of ten is the awkward case. With exactly 10 clubs the first page is full, so one more request goes out with "2". If the server answers with an empty list, the page is taken, the view receives the same 10 clubs again, and the next call returns false. One spare request is a fair price for not relying on a total count that the response may or may not carry.

If the server answers past the end with null records instead of an empty list, the existing check sends that reply to the failure toast. I keep that rule, because null records already count as unusable data for these lists and the task asks for failures to look the same. Whether the server does this still has to be checked. An unsuccessful page does not move the holder forward, so asking again requests the same page.

Replies can arrive in an awkward order, especially when a scroll listener fires twice. The holder takes page one at any time, clearing what it had, and takes any other page only if it directly follows the last one taken. If two requests for page 2 are in flight, the first reply brings the list to 20 and the second is ignored, since by then the only acceptable later page is 3. An ignored reply neither calls the view nor shows a toast, because nothing has gone wrong.

The same rule covers a reload while a later page is pending. If page 3 is on its way and a fresh page one arrives first, page 3 no longer follows the last page taken and is dropped, so the list cannot end up with a hole where page 2 should be. If page 2 is the late one, it still fits after page one and is appended, which is harmless. I prefer this to a busy flag, which would have to be released on every failure path.

The holder gives the view a copy of its clubs rather than its own list. Page one clears the internal list in place, so a view that kept the reference would see its adapter data vanish before being told. As a side effect, the first load also delivers a copy instead of the list from the response. The contents and order are the same, and I expect no caller to depend on the instance. The observer callbacks run on the main thread, as the existing comment explains, so the holder needs no locking as long as the screen asks from there too.

On the wire nothing changes in kind. pageNum and pageSize are still strings under the same keys, and the first load still sends "1" and "10". The userId is still read from the account helper for every request. The class comment speaks of two first-page lists, and the comment on getAllClubHorList says only ten records are ever asked for. Both would become false, so they are reworded along with the behaviour.

Tests should pin the 23-club sequence for both lists, including the page strings sent and the sizes handed to the callback. They should check that asking for more before any first page returns false, that a repeated page 2 reply leaves the list at 20, that a late page 3 after a reload is ignored, and that an unusable reply leaves the next page number where it was. One limit remains: if clubs are inserted on the server between two requests, page boundaries shift and a club may appear twice. Fixing that would need an identity for a club, which I would rather not assume here.

@@ -1,9 +1,10 @@
 /*
- * Loads data for a car-club main screen: two first-page club lists for the current account and
- * paged lists of club posts, each pushed into the attached CarClubMainFragmentView. Each method
- * builds a parameter map, calls a CarClubRepository request, subscribes on the io scheduler, logs
- * through SimpleLogTransformer and gets its callbacks on the Android main thread. The two
- * club-list methods show the same failure toast when a request fails or returns unusable data, and
+ * Loads data for a car-club main screen: two club lists for the current account, which grow page
+ * by page and are always reported whole, and paged lists of club posts, each pushed into the
+ * attached CarClubMainFragmentView. Each load builds a parameter map, calls a CarClubRepository
+ * request, subscribes on the io scheduler, logs through SimpleLogTransformer and gets its
+ * callbacks on the Android main thread. The club-list
+ * methods show the same failure toast when a request fails or returns unusable data, and
  * then do not call the view. The two post-list methods show no toast; on failure they hand the
  * view a null list together with the caller's refresh flag.
  */
@@ -25,19 +26,45 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CarClubMainFragmentPresenter extends BaseIovPresenter<CarClubMainFragmentView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int CLUB_PAGE_SIZE = 10;
+
+    // Pages loaded so far for each club list.
+    private final ClubPages mAllClubPages = new ClubPages();
+    private final ClubPages mMineClubPages = new ClubPages();
+
     /**
      * Requests the first page of clubs for the logged-in account and reports them through
-     * getAllClubHorListSuccess. Page number and size are sent as the strings "1" and "10". The
-     * method takes no page argument, so only those first ten records are ever asked for.
+     * getAllClubHorListSuccess. Once the page arrives, the list starts again from it.
      */
     public void getAllClubHorList() {
+        loadAllClubHorList(FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one loaded and reports all clubs loaded so far through
+     * getAllClubHorListSuccess. Returns false, without a request, when no page has been loaded
+     * yet or the last one was not full.
+     */
+    public boolean getMoreAllClubHorList() {
+        if (!mAllClubPages.hasMore()) {
+            return false;
+        }
+        loadAllClubHorList(mAllClubPages.getNextPage());
+        return true;
+    }
+
+    // Page number and size are sent as strings.
+    private void loadAllClubHorList(int pageNum) {
         HashMap<String, Object> tempMap = new HashMap<>();
-        tempMap.put("pageNum", "1");
-        tempMap.put("pageSize", "10");
+        tempMap.put("pageNum", String.valueOf(pageNum));
+        tempMap.put("pageSize", String.valueOf(CLUB_PAGE_SIZE));
         tempMap.put("userId", AccountInfoUtils.getAccountUid());
         // subscribeOn moves the subscription to the io scheduler, and observeOn is placed last, so
         // the observer callbacks below run on the main thread where the view can be touched.
@@ -53,7 +80,10 @@
                         // case, including code 200 with null records, falls to the toast and the
                         // view is not called.
                         if (200 == response.getCode() && null != response.getData() && null != response.getData().getRecords()) {
-                            mBaselovView.getAllClubHorListSuccess(response.getData().getRecords());
+                            // A repeated or out-of-order page is ignored without a toast.
+                            if (mAllClubPages.accept(pageNum, response.getData().getRecords())) {
+                                mBaselovView.getAllClubHorListSuccess(mAllClubPages.copyClubs());
+                            }
                         } else {
                             StateToast.show(mBaselovView.getActivity(), "数据请求失败，请重试！");
                         }
@@ -74,9 +104,25 @@
      * reports through getMineClubHorListSuccess.
      */
     public void getMineClubHorList() {
+        loadMineClubHorList(FIRST_PAGE);
+    }
+
+    /**
+     * Same as getMoreAllClubHorList, but for the list reported through
+     * getMineClubHorListSuccess.
+     */
+    public boolean getMoreMineClubHorList() {
+        if (!mMineClubPages.hasMore()) {
+            return false;
+        }
+        loadMineClubHorList(mMineClubPages.getNextPage());
+        return true;
+    }
+
+    private void loadMineClubHorList(int pageNum) {
         HashMap<String, Object> tempMap = new HashMap<>();
-        tempMap.put("pageNum", "1");
-        tempMap.put("pageSize", "10");
+        tempMap.put("pageNum", String.valueOf(pageNum));
+        tempMap.put("pageSize", String.valueOf(CLUB_PAGE_SIZE));
         tempMap.put("userId", AccountInfoUtils.getAccountUid());
 
         CarClubRepository.getInstance().getMineClubList(tempMap)
@@ -88,7 +134,9 @@
                     public void onNext(BaseResponse<BaseListResponse<CarClub>> response) {
                         super.onNext(response);
                         if (200 == response.getCode() && null != response.getData() && null != response.getData().getRecords()) {
-                            mBaselovView.getMineClubHorListSuccess(response.getData().getRecords());
+                            if (mMineClubPages.accept(pageNum, response.getData().getRecords())) {
+                                mBaselovView.getMineClubHorListSuccess(mMineClubPages.copyClubs());
+                            }
                         } else {
                             StateToast.show(mBaselovView.getActivity(), "数据请求失败，请重试！");
                         }
@@ -169,4 +217,44 @@
                 });
     }
 
+    /**
+     * The pages of one club list taken so far, in order and without gaps.
+     */
+    private static class ClubPages {
+
+        private final List<CarClub> mClubs = new ArrayList<>();
+        private int mLastPage = 0;
+        private boolean mHasMore = false;
+
+        /**
+         * Takes page one at any time and starts the list again from it. Any other page is taken
+         * only if it directly follows the last one. Returns whether the page was taken.
+         */
+        boolean accept(int pageNum, List<CarClub> records) {
+            if (FIRST_PAGE == pageNum) {
+                mClubs.clear();
+            } else if (mLastPage + 1 != pageNum) {
+                return false;
+            }
+            mClubs.addAll(records);
+            mLastPage = pageNum;
+            // A page that is not full is the last one.
+            mHasMore = records.size() >= CLUB_PAGE_SIZE;
+            return true;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        int getNextPage() {
+            return mLastPage + 1;
+        }
+
+        // The view gets a copy, because accept changes mClubs in place.
+        ArrayList<CarClub> copyClubs() {
+            return new ArrayList<>(mClubs);
+        }
+    }
+
 }
